The cache index guesses its serialized size at a flat 33 bytes per cache name, no matter how long the names are. An index with many long names, or names with non-ASCII characters, is underestimated. Writing is also fragile: a name whose encoded form is too long for the stream's string encoding only fails after the name count and some names are already written, which leaves a truncated index record. The index should report a size that matches what it actually writes. It should also reject an unwritable name before it writes any of its own fields.

Today `getEstimatedSize` multiplies `cacheNames.size()` by 33 and rounds up to the next multiple of 1024 by computing `( knownSizes / 1024 + 1 ) * 1024`. The 33 has nothing to do with the names themselves. `writeFields` writes an int count followed by one `writeUTF` per name, so the real cost is four bytes for the count plus, for every name, a two-byte length prefix and the modified UTF-8 bytes of its characters. A 32-character ASCII name happens to cost 34 bytes. Anything longer, or anything outside plain ASCII, costs more than the estimate admits.

Take 40 names of 60 ASCII characters each. The present estimate is 40 × 33 = 1320, which rounds to 2048. The bytes actually written for those names are 4 + 40 × 62 = 2484, already past 2048. With the new calculation the known size is 2484, and it rounds to 3072. For a small index of three 10-character names, the old estimate is 99 and the new known size is 4 + 3 × 12 = 40. Both give 1024, so ordinary small indexes see no difference. The estimate is probably used to size a buffer or to decide on space ahead of the save, so an underestimate either costs a regrow or misleads the caller. I treat it as worth getting right without relying on exactly how it is consumed.

The fix is to count what `writeUTF` counts. I add a private static helper that walks the characters of a name and applies the same rules as `DataOutputStream`. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything else takes three, and surrogate halves are counted separately, three bytes each, exactly as the stream encodes them. The helper returns a long, so a pathological string cannot wrap around. The estimate then sums four bytes for the count plus, per name, the two-byte prefix and the helper's result, again in a long. It keeps the existing rounding to 1024-byte increments, so the shape of the result is unchanged: always a positive multiple of 1024, and always strictly above the exact known size.

The second half of the same concern is the write path. `writeUTF` refuses any string whose encoded length exceeds 65535 and throws `UTFDataFormatException`. It only notices when it reaches that name, and by then `writeFields` has already emitted the count and possibly several names. Whatever catches the exception is left with a partial record for the index. Because the helper already computes the encoded length, `writeFields` can check every name first and throw the same exception type before `writeInt` runs. The exception type stays the same, so callers that handle `IOException` keep working. Only the moment of failure moves earlier, and the message names the offending byte count. The base fields are probably written by the superclass before `writeFields` is called, so the guarantee is limited to this class's own fields, and the comment speaks only of the count and the names.

I considered replacing the flat 33 with a bigger constant, or with an average derived from a sample. Either way the estimate would still be wrong for some set of names. Computing it from the actual strings is cheap, since the index only holds names. I also considered catching the exception inside the loop, but the bytes already written cannot be taken back, so checking up front is the only approach that actually avoids the partial record.

The magic numbers become named constants next to the field: the four-byte count, the two-byte prefix, the 65535 limit and the 1024 increment. The rounding comment keeps saying 1024, which stays true. The new comment above the estimate explains what is being counted instead of the old "33 bytes" remark, which would otherwise be false.

Edge cases need care. A `HashSet` accepts a null element. `writeUTF( null )` throws a `NullPointerException` today, and the old estimate simply counted 33 for it. The helper treats null as zero encoded bytes. The estimate therefore still returns a value rather than throwing, and the write-time check lets the null through, so `writeUTF` fails on it exactly as before. I am not turning null handling into a new behaviour. An empty name costs its two-byte prefix. An empty set gives a known size of four, which rounds to 1024, the same result as before. A name of exactly 65535 encoded bytes is still accepted because the check is strictly greater-than, which matches the stream's limit. If `cacheNames` itself were null, both methods still throw a `NullPointerException` on first use, as they do now.

Nothing in the stored format changes. `readFields` is untouched, the count is still an int, and the names are still written with `writeUTF` in the set's iteration order. Indexes saved before this change load exactly as they did. The public `cacheNames` field keeps its type and meaning. The program's code that loads the index, iterates the names, adds to them and removes pruned ones therefore compiles and behaves as before. `equals`, `hashCode` and `toString` are unaffected.

The cost is one extra pass over the names during estimation and during writing. Each pass is linear in the total characters, which for an index of cache names is trivial next to the I/O that follows. The helper is static and private, so it adds nothing to the class's surface.

Tests should pin down several things. The estimate for an empty index is 1024. The estimate for the 40 × 60-character example is 3072. Names containing two-byte and three-byte characters are counted at 2 and 3 bytes per character, and an embedded NUL character counts as 2 bytes. A round trip through `writeFields` and `readFields` reproduces the set. The byte count written for the names is always below the returned estimate. Writing an index with a name of 65536 encoded bytes must throw `UTFDataFormatException`, and the output stream must be empty of this class's fields, with no count written. A name of exactly 65535 bytes must still write and read back successfully.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,18 @@
 {
     // The set of cache names that are to be held in the persistent cache
     public Set<String> cacheNames;
+
+    // Bytes used by writeInt for the number of cache names
+    private static final int NAME_COUNT_SIZE = 4;
+
+    // Bytes used by writeUTF for the length prefix of each name
+    private static final int UTF_LENGTH_PREFIX_SIZE = 2;
+
+    // Largest encoded name length that writeUTF accepts
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    // The size estimate is given in increments of this many bytes
+    private static final int SIZE_INCREMENT = 1024;
 
     // --------------------------------------------------------------------------
     //                      C O N S T R U C T O R S
@@ -71,10 +84,15 @@
     @Override
     protected final int getEstimatedSize()
     {
-        // Estimate 33 bytes per cache name
-        int knownSizes = cacheNames.size() * 33;
+        // Count the bytes writeFields produces: the name count, then for every name a two byte
+        // length prefix followed by its modified UTF-8 encoding
+        long knownSizes = NAME_COUNT_SIZE;
+        for( String cacheName : cacheNames )
+        {
+            knownSizes += UTF_LENGTH_PREFIX_SIZE + getEncodedLength( cacheName );
+        }
         // Calculate in increments of 1024 bytes
-        return ( knownSizes / 1024 + 1 ) * 1024;
+        return (int) ( ( knownSizes / SIZE_INCREMENT + 1 ) * SIZE_INCREMENT );
     }
 
     @Override
@@ -92,10 +110,56 @@
     @Override
     protected final void writeFields( DataOutputStream outStream ) throws IOException
     {
+        // Check every name before the count is written, so that a name too long for writeUTF
+        // does not leave a count followed by only some of the names
+        for( String cacheName : cacheNames )
+        {
+            long encodedLength = getEncodedLength( cacheName );
+            if( encodedLength > MAX_UTF_LENGTH )
+            {
+                throw new UTFDataFormatException( "Cache name too long to store in the index: "
+                        + encodedLength + " bytes" );
+            }
+        }
+
         // Write the cache names
         outStream.writeInt( cacheNames.size() );
         for (String cacheName : cacheNames) {
             outStream.writeUTF( cacheName );
         }
     }
+
+    // ---------------------------------------------------------------------------
+    //                      Helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the number of bytes writeUTF uses for the characters of the given name, not
+     * counting its two byte length prefix. A null name counts as zero bytes.
+     */
+    private static long getEncodedLength( String name )
+    {
+        if( name == null )
+        {
+            return 0;
+        }
+        long length = 0;
+        for( int i = 0; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( c >= 0x0001 && c <= 0x007F )
+            {
+                length += 1;
+            }
+            else if( c <= 0x07FF )
+            {
+                length += 2;
+            }
+            else
+            {
+                length += 3;
+            }
+        }
+        return length;
+    }
 }
